The review search criteria carry an omitted-load mode (EXCLUDE, INCLUDE or ONLY), but only as text, so any code holding a load must work out for itself what each mode means. Callers should be able to ask the criteria whether a load passes, given whether it is omitted. Text matching none of the modes should fail, not be guessed at. Existing mode names and accessors must keep working.

OmittedLoadType is a bare list of three constants, and setOmittedLoadType stores whatever string it receives. Nothing ties a mode to the loads it lets through. Code that wants to apply the mode to a load has to compare the text itself and know that EXCLUDE drops omitted loads, ONLY drops the ordinary ones and INCLUDE drops neither. That is a small rule, but ONLY is easy to get backwards or to treat as INCLUDE, and each place that spells it out can drift from the others.

I want the rule to live with the constants. Each mode answers two independent questions: does it let omitted loads through, and does it let regular loads through. Two boolean constructor arguments per constant state that directly, and a fourth mode could not be added without answering both. A chain of string comparisons in the criteria class would also work, but it would leave the meaning apart from the names and would need a fallback branch for text it does not know. The criteria object then gets one question of its own, which converts its stored string and delegates to the constant.

Taking ONLY as an example, today a caller gets back just the text "ONLY" and must interpret it. With the new method, allowsLoad(true) gives true and allowsLoad(false) gives false. With "EXCLUDE" the answers swap: an omitted load gives false and a regular one gives true. "INCLUDE" gives true for both.

The awkward case is text that is not a mode. The setter accepts "only" or null today, and I leave that alone because tightening it could break callers that merely carry the value around. The new question uses valueOf, so "only" raises IllegalArgumentException and null raises NullPointerException at the moment someone asks. I prefer that to quietly falling back to a mode, since a wrong guess would show or hide loads in a review without any sign of it. The method comment should say so. I also keep the method name away from the get and is prefixes: if these criteria are bound or serialised as a bean somewhere, which would still have to be checked, it should not turn up as an extra property.

The constant names and their order stay as they are, so name() and valueOf give the same results as before, and the string getter and setter are untouched. The class header says that beyond storage the class only overrides accessors and sets defaults, which stops being true, so that sentence has to change too. A test should pin all six combinations of mode and omitted state through the criteria object, plus the two failures for unknown text and null. It should also confirm that setting unknown text on its own still does not throw.

@@ -3,8 +3,8 @@
  * arrays, with ids as Integer arrays and numbers such as tickets as String arrays. Some have
  * single-value int or String forms alongside. Unset arrays stay null and unset ints stay 0. A date
  * type string plus start, end and incomplete-load times describe date filtering. Beyond storage,
- * the class only overrides three parent accessor pairs and sets defaults for the two boxed flags
- * and the omitted-load mode.
+ * the class overrides three parent accessor pairs, sets defaults for the two boxed flags and the
+ * omitted-load mode, and tells whether that mode lets a given load through.
  */
 package quadaza.com.globalutilities.schedule.model;
 
@@ -40,9 +40,24 @@
      * string.
      */
     public enum OmittedLoadType {
-        EXCLUDE,
-        INCLUDE,
-        ONLY
+        EXCLUDE(false, true),
+        INCLUDE(true, true),
+        ONLY(true, false);
+
+        private final boolean omittedAllowed;
+        private final boolean regularAllowed;
+
+        OmittedLoadType(boolean omittedAllowed, boolean regularAllowed) {
+            this.omittedAllowed = omittedAllowed;
+            this.regularAllowed = regularAllowed;
+        }
+
+        /**
+         * Tells whether this mode lets a load through, given whether that load is omitted.
+         */
+        public boolean allows(boolean omitted) {
+            return omitted ? omittedAllowed : regularAllowed;
+        }
     }
 
     /**
@@ -460,6 +475,15 @@
     }
 
     /**
+     * Tells whether a load passes the omitted-load mode, given whether that load is omitted. Throws
+     * IllegalArgumentException if the stored text is not the exact name of a mode, and
+     * NullPointerException if it is null.
+     */
+    public boolean allowsLoad(boolean omitted) {
+        return OmittedLoadType.valueOf(omittedLoadType).allows(omitted);
+    }
+
+    /**
      * Like the load id and ticket number overrides, settlement numbers are read from this class's
      * own field.
      */
